Once an APK download has been started there is no way to stop it. The downloader's `DownloadManager` is not reachable from outside the package, so a caller holding the id from `download` cannot abandon an unwanted or mistaken download. The transfer runs to the end and the package installer then opens anyway.

Callers need a way to cancel one download by its id, or every download this downloader has started. A cancelled download must never open the installer, and no partial file should be left behind. Callers should also be able to ask whether an id is still outstanding.

Today the downloader has a one-way lifecycle. `download` records the request and hands it to `enqueueDownload`. That method builds a `DownloadManager.Request`, enqueues it and adds the returned id to `downloadIds`. From then on the only thing that happens to the id is that the completion receiver removes it, queries the manager and calls `openApk`. Besides the abstract methods, the public surface is `download` and nothing else. `downloadManager` is protected and `downloadIds` is package-private, so code outside the package has no handle on a running download beyond the number it got back.

That is a real gap for an APK downloader. A user who taps the wrong update, or a screen that offers a download and is then closed, has no way to withdraw the request. The system notification does let the user cancel, but the app itself cannot. The install prompt that follows an unwanted download is the visible symptom: once the broadcast arrives for a tracked id, `openApk` starts the installer.

The fix belongs here because this class owns both halves of the problem. It holds the `DownloadManager` and decides which completions are acted on. `DownloadManager.remove(long...)` already stops a running download and deletes its file, and it returns how many downloads it removed. So cancelling is mostly a matter of exposing that call for ids this downloader owns, plus keeping the receiver from reacting.

The subtle part is the receiver. On Android, removing a download still sends `ACTION_DOWNLOAD_COMPLETE` for that id. From what I know of the receiver, it starts with `if (!downloader.downloadIds.remove(downloadId))` and bails out when the id is not tracked. So a cancelled download is ignored only if its id has left `downloadIds` before the broadcast is handled. That dictates the order inside the new `cancel(long)`. First drop the id from the set, then call `downloadManager.remove`. Doing it the other way round leaves a window in which the broadcast finds the id still tracked, and the receiver would query a download that no longer exists.

I considered simply calling `downloadManager.remove` and leaving the set alone, letting the receiver's query fail on the missing row. That leans on what the query returns for a removed download, which the receiver may or may not handle cleanly. It would also leave the intent of "this id is no longer ours" implicit. Dropping the id is explicit and reuses the filter the receiver already applies.

`cancel(long)` returns a boolean so the caller can tell whether anything happened. It returns false when the id was never tracked. That covers the -100 that `enqueueDownload` returns on failure, since that value is only returned, never added to the set. It also covers any id whose completion the receiver has already consumed, because the receiver removed it from the set.

Otherwise the result is whether `downloadManager.remove` reports at least one removal. If that call throws, I put the id back into `downloadIds` and return false. The download is then probably still running, and its completion should still open the installer as it would have. The existing style is to catch `Throwable` and print the stack trace, as `openApk` and `enqueueDownload` do, and the new methods follow it.

`cancelAll()` covers the case where the caller never kept the ids, or a screen wants to abandon everything it started. It copies `downloadIds` into a `long[]` and clears the set first, for the same broadcast reason. It then removes them all in one `downloadManager.remove(ids)` call and returns the count the manager reports. An empty set returns 0 without touching the manager. If the call throws, the ids go back into the set.

Copying to an array before clearing also avoids iterating the set while it changes. The receiver probably runs on the main thread, the same thread most callers use, so I do not add locking. The set was never synchronized, and I am not changing that contract.

The third addition is a small `isPending(long)`. It answers `downloadIds.contains(id)`, letting a caller decide whether a cancel button still means anything. Pending here means "started by this downloader and neither completed nor cancelled". A download that failed inside the manager still counts as pending until its broadcast arrives, which matches how the receiver treats it.

Two examples make the difference concrete. Say `download("https://example.invalid/app.apk", "App")` returns 42. Today the caller can do nothing with 42: the file downloads, the broadcast for 42 arrives, the receiver removes 42 from the set and the installer opens. With the new methods, `cancel(42)` removes 42 from the set, `downloadManager.remove(42)` returns 1, and the method returns true. When the broadcast for 42 arrives, the receiver's `remove` returns false, so nothing opens and `isPending(42)` is false.

Second, if enqueueing threw and `download` returned -100, `cancel(-100)` returns false without calling the manager at all. Calling `cancel(42)` a second time also returns false.

Other parts need updating so they stay true. The header comment describes the lifecycle only up to `openApk`, and now gains a sentence about cancelling. The comment on `downloadIds` says these are "the ids this downloader enqueued", which stops being exact once cancelled ids leave the set. The comment on the -100 sentinel should mention that cancelling it is a no-op. The comment on `downloadIds.add(ret)` should note that cancelling takes the id back out. `download` itself behaves exactly as before, and its return value is now documented as the handle for `cancel`. None of the abstract methods, the constructor or the receiver registration change, so `ApkDownloader` and the receiver compile as they are.

A test should pin down the ordering and the bookkeeping with a mocked `DownloadManager`. After `enqueueDownload` returns an id, `cancel` should return true, the id should be gone from `downloadIds`, and `remove` should have been called with that id. `cancel` on an unknown id and on -100 should return false and never call `remove`. If `remove` throws, the id should be back in the set. `cancelAll` on two enqueued ids should pass both to a single `remove` call, leave the set empty and return the manager's count. Finally, a simulated completion broadcast for a cancelled id must not reach `openApk`.

@@ -4,6 +4,8 @@
  * download calls the subclass's recordDownload, then enqueueDownload, which builds a request from
  * getDownloadDir and generateFileName and adds the returned id to downloadIds. When the completion
  * broadcast for one of those ids arrives, the receiver calls openApk with the local file.
+ * cancel and cancelAll remove downloads this downloader started from the DownloadManager, dropping
+ * their ids first so the completion broadcast that a removal sends does not open a partial file.
  */
 package com.garvinex.library.b;
 
@@ -25,7 +27,8 @@
 
     protected Context context;
     protected DownloadManager downloadManager;
-    // The ids this downloader enqueued: only these are opened when they complete.
+    // The ids this downloader enqueued and has not cancelled: only these are opened when they
+    // complete.
     final Set<Long> downloadIds = new HashSet<Long>();
 
     public BaseDownloader(Context context) {
@@ -76,6 +79,7 @@
 
     public abstract void recordDownload(String url, String title);
 
+    // The returned id is the handle for cancel and isPending.
     public long download(String url, String title) {
 
         recordDownload(url, title);
@@ -83,10 +87,57 @@
         return enqueueDownload(url, title);
     }
 
+    // True while the download was started here and has neither completed nor been cancelled.
+    public boolean isPending(long downloadId) {
+        return downloadIds.contains(downloadId);
+    }
+
+    // Stops a download this downloader started and lets the DownloadManager delete its file.
+    // Returns false for ids it does not track, including the -100 that enqueueDownload returns on
+    // failure and ids whose completion has already been handled.
+    public boolean cancel(long downloadId) {
+        // Removing a download still broadcasts its completion, so the id is dropped first and the
+        // receiver ignores that broadcast instead of opening a partial file.
+        if (!downloadIds.remove(downloadId)) {
+            return false;
+        }
+        try {
+            return downloadManager.remove(downloadId) > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The download probably keeps running, so its completion should still be opened.
+            downloadIds.add(downloadId);
+            return false;
+        }
+    }
+
+    // Cancels every download this downloader still tracks and returns how many the
+    // DownloadManager removed.
+    public int cancelAll() {
+        if (downloadIds.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[downloadIds.size()];
+        int i = 0;
+        for (Long id : downloadIds) {
+            ids[i++] = id;
+        }
+        downloadIds.clear();
+        try {
+            return downloadManager.remove(ids);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            for (long id : ids) {
+                downloadIds.add(id);
+            }
+            return 0;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected long enqueueDownload(String url, String title) {
         // -100 is returned when parsing, building or enqueueing throws, so callers must treat it
-        // as no download.
+        // as no download; it is never tracked, so cancel and isPending return false for it.
         long ret = -100;
 
         try {
@@ -109,7 +160,7 @@
             request.setDescription(title);
 
             // Only ids that enqueue returns are tracked, so the receiver ignores completions this
-            // downloader did not start.
+            // downloader did not start; cancel takes an id back out before removing the download.
             ret = downloadManager.enqueue(request);
             downloadIds.add(ret);
         } catch (Throwable e) {
